Replacing the output messages of a key can be silently undone when another thread is appending to that key at the same moment, so the deploy job shows stale text. A replacement must never be lost to a concurrent append. It should still not flag the key as modified.

appendOutputMessage reads the pending text for a key and later puts a combined value back, and it holds the object's lock so that those two steps act as one. overwriteOutputMessage takes no lock. It does a bare put on the same map, so it can land between the read and the write of an append. The concurrent map makes each single call safe, but it cannot protect a sequence of calls from a writer that ignores the lock.

Take a key holding "A", with one thread appending "m" while another overwrites with "B". At present the append can read "A", the overwrite stores "B", and the append then stores "Am", so "B" is gone without a trace. Once the overwrite takes the same lock only two orders remain: append first, which leaves "B", or overwrite first, which leaves "Bm". In the first order "m" disappears, but that is what replacing the content means, so I accept it.

I make overwriteOutputMessage synchronized rather than turn the append into an atomic map operation, because the append already relies on this lock and its comment says why. One locking rule for both writers is easier to keep right than two mechanisms. The comment on the append speaks only of concurrent appends, so I widen it to cover overwrites. The overwrite's own comment says it is not synchronized, which becomes false and has to change. The absence of a dirty mark looks deliberate, so I leave that behaviour and its explanation in place.

The lock is reentrant, so a caller that already holds it is unaffected. A caller that holds some other lock while overwriting could now wait here, and that still has to be checked for lock ordering. A test should hold the progress object's monitor in one thread, call the overwrite from a second, and assert that the old text stays until the monitor is released and the new text is there afterwards. It should also pin down that an append following an overwrite with "B" yields "Bm".

@@ -64,7 +64,9 @@
 	 */
 	@Omit({"cli", "wsapi"})
 	synchronized public void appendOutputMessage(String synchronizationKey, String message) {
-		// Get and put must stay under the lock, or concurrent appends to one key could lose text.
+		// Get and put must stay under the lock, or concurrent appends to one key could lose text
+		// and a concurrent overwrite could be undone. Every writer that replaces the content of a
+		// key has to take the same lock.
 		String pendingMessages = outputMessagesMap.get(synchronizationKey);
 		
 		if (null == pendingMessages) {
@@ -79,10 +81,16 @@
 	}
 	
 	/**
-	 * Not synchronized and marks nothing dirty, so the change is not flagged as modified.
+	 * Replaces the content of the key. Synchronized so the new content is not lost to an append
+	 * that has already read the old content.
+	 *
+	 * Marks nothing dirty, so the change is not flagged as modified.
+	 *
+	 * @param synchronizationKey key whose content is replaced
+	 * @param existingMessage content that the key is to hold
 	 */
 	@Omit({"cli", "wsapi"})
-	public void overwriteOutputMessage(String synchronizationKey, String existingMessage) {
+	synchronized public void overwriteOutputMessage(String synchronizationKey, String existingMessage) {
 		outputMessagesMap.put(synchronizationKey, existingMessage);
 	}
 
